The only check on the intent that opens the player runs with the default name order. There, "shown order" and "alphabetical order" are the same list. If the player received a stale or name-sorted playlist, or the wrong index after the user re-sorts, nothing would catch it. Add a case that re-sorts the list by size and then taps a video. It should confirm that the path, index and playlist all follow the order on screen.

The existing tap test builds Home, performs an item click on row 1 and checks the started intent. The path should be b.mp4, "pos" should be 1, and "playlist" should be A, b, c. Its own comment says the playlist comes "in shown order". With no sort saved, though, the shown order is the name order. So the test cannot tell a playlist taken from the adapter's current rows from one taken from some list that was loaded once and never re-sorted. The sort test checks only the rendered rows and the saved sort settings after the sort button. It never taps. The gap sits between those two cases.

I want a second tap test that first changes the order through the real sort dialog. It opens the sort menu item, checks the size radio button and clicks sort_btn, exactly as the sort test does. Then it clicks row 2. Under size order, largest first, the sizes 300, 100 and 200 set up in the before method give b, c, A. So row 2 is A.mp4, while in name order row 2 would be c.mp4. Picking row 2 works, though under these two orders every row differs: a stale list would give path c.mp4 with pos 2, and a fresh one gives A.mp4 with pos 2. The playlist must read b, c, A with the folder prefix, not A, b, c. I also keep the checks on the component class, on "fPath" being the folder, and on Home finishing, so the case stands alone.

I could write the size sort straight into SessionManager and build a fresh Home instead. That would cover the saved-order load path rather than the in-place re-sort. Probably both share the same query code in Home, but the dialog route is the one a user takes mid-session. It is also the one more likely to leave a cached list behind, so I prefer it. It uses only calls the file already makes: menu(), performIdentifierAction, ShadowDialog.getLatestDialog, shadowOf(...).performItemClick and getNextStartedActivity. No new imports are needed.

One edge is whether the dialog itself starts any activity before the tap. If it did, getNextStartedActivity would return that one instead. The sort test never observes one, and the dialog most likely only re-queries, so the next started activity should be the player. SessionManager state is reset per test by the support class, probably as the other tests assume. So saving the size order here does not leak into the name-order tap test.

The header comment ends by saying the last test covers the intent that opens the player. Once a second tap test follows it, that sentence is false. I will reword it to say the last two tests cover that intent, in name order and after a size sort.

@@ -4,8 +4,8 @@
  * expected in the list; the one in Movies/clips and the one in Other never show. The tests cover
  * the list and its duration badges, the Back key, refresh, search, the sort dialog, the loop and
  * marquee menu toggles, and the marquee dialog. Settings go through SessionManager, so a second
- * Home built in the same test shows what the first one saved. The last test covers the intent that
- * opens the player.
+ * Home built in the same test shows what the first one saved. The last two tests cover the intent
+ * that opens the player, once in name order and once after a size sort.
  */
 package com.garrovik.maestrosmartplayer;
 
@@ -219,4 +219,24 @@
 				intent.getStringArrayListExtra("playlist"));
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void tappingAVideoAfterASizeSortSendsTheSortedPlaylist() {
+		Home home = home();
+		menu(home).performIdentifierAction(R.id.sort, 0);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((RadioButton) dialog.findViewById(R.id.sz)).setChecked(true);
+		dialog.findViewById(R.id.sort_btn).performClick();
+		// Sorted by size the rows are b, c, A, so row 2 is A.mp4 where name order would give c.mp4.
+		// The path, index and playlist must all follow the re-sorted list.
+		shadowOf(list(home)).performItemClick(2);
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals(VideoPlayerPlaylist.class.getName(), intent.getComponent().getClassName());
+		assertEquals(folder + "/A.mp4", intent.getStringExtra("path"));
+		assertEquals(folder, intent.getStringExtra("fPath"));
+		assertEquals(2, intent.getIntExtra("pos", -1));
+		assertEquals(Arrays.asList(folder + "/b.mp4", folder + "/c.mp4", folder + "/A.mp4"),
+				intent.getStringArrayListExtra("playlist"));
+		assertTrue(home.isFinishing());
+	}
 }
